The lock screen's unlock tests leave several of their own claims unchecked. Unlocking is said to vibrate only when "shake_switcher" is on, but nothing shows that it stays silent when that setting is off. A release off every hot spot is said to start nothing, yet only finishing is asserted. The home-start test always lists the chosen launcher second, so it would still pass if the launcher were picked as the last match. Please cover these cases so each stated lock-screen behaviour is pinned down by a test and cannot slip.

The test class builds a `ScreenSaverActivity` with the "screen.saver.tag" extra set to 0 over the applied bundled pack. It then drags the handle from (240, 730) with the fixture's `drag` and checks what the release point does. One test covers the close hot spot with vibration, one covers a release elsewhere plus the back key, one covers the messaging and dialer hot spots, and one builds the activity with no tag to check the home start. The coverage is reasonable, but three of these tests promise more in their comments than they assert.

The first gap is vibration. `dragOntoTheCloseHotspotUnlocksWithAVibration` turns "shake_switcher" on and expects the shadow vibrator to record 30 ms. Its comment reads "With "shake_switcher" on, unlocking also vibrates", which implies that with the setting off there is no vibration. Nothing checks that. If the activity vibrated on every unlock and ignored the setting, the suite would still pass. The setting is flipped after `setUp` has already built the lock, and the test still expects the vibration, so the activity must read the setting when it unlocks and not when it is created. That means a sibling test can build the lock the same way, put "shake_switcher" to false, drag to (430, 730), and expect the activity to finish with the vibrator recording 0 ms. Under the current lines that case is untested. With the new test, a build that vibrated unconditionally would fail on the 0 ms check.

I set the setting to false explicitly rather than relying on the default. That keeps the test independent of whatever default `SettingsStore` has for a fresh application, and it states the scenario plainly. I still assert `isFinishing()` in the silent case, so the test also shows that turning vibration off does not turn the unlock off.

The second gap is in `dragReleasedElsewhereAndKeysKeepTheLock`. Its comment says a release at (240, 300) hits no hot spot, "so nothing is started or finished". Only the second half is asserted. A stray release that started the dialer or messaging without finishing would pass today. The messaging and dialer test already reads started intents through `shadowOf(app).getNextStartedActivity()`, so the same call is the natural way to show that nothing was started: it should return null right after the drag. I put the check straight after the drag, before the back key, so that a failure points at the release and not at the key handling. That needs a static import of `assertNull`, next to the other `Assert` imports.

Robolectric records activities started from an activity in the shared instrumentation that `shadowOf(app)` reads. That is probably why the messaging and dialer test can use the application shadow even though the lock activity does the starting. The same reading therefore covers anything the lock would start on a stray release. A lock built with tag 0 probably starts nothing during `setup()`. If it did, the existing messaging assertion would likely see that intent first, so an empty queue before the drag is a safe assumption.

The third gap is the home start. `homeStartOpensTheChosenLauncher` registers "com.first.home" and then "com.chosen.home" for the HOME intent, chooses "com.chosen.home" through "set_launcher", and expects "com.chosen.home.Home" to be started. Its comment argues that listing the chosen one second proves the choice does not come from the first match. That is true, but an implementation that took the last resolved launcher would pass just as well. The honest fix is a second test with the same two launchers where "set_launcher" names "com.first.home". That test expects "com.first.home.Home" to be started and the activity to finish. Together the two tests rule out both first-match and last-match behaviour, and only a real lookup by package passes.

As an example, take the two launchers registered in that order. With "set_launcher" set to "com.chosen.home", the existing test expects the class name "com.chosen.home.Home". A last-match implementation also yields "com.chosen.home.Home" today and passes. With "set_launcher" set to "com.first.home", the new test expects "com.first.home.Home". A last-match implementation would start "com.chosen.home.Home" instead and fail.

Writing the second home test by copying the ResolveInfo loop would duplicate about a dozen lines. So I move the registration into a private helper that takes the package names and adds one resolve entry per package for the HOME intent, filling the same fields the loop fills today. A second small helper builds the activity with an empty intent, which is the home-start path. The existing test then shrinks to registering the launchers, setting "set_launcher", building, and asserting, with the same expected values as before. The comment about why an untagged start acts as a home start moves onto the builder helper, where it still holds. The existing comment about the chosen launcher being listed second gets reworded so that it no longer claims on its own to rule out every other way of picking, and points at the companion test instead.

I considered parameterising the home test over both orders. The class uses the plain `RobolectricTestRunner` without parameterised support, and two named tests read more clearly in a failure report, so two methods it is. Putting `Robolectric.buildActivity` in a helper also keeps the untagged intent in one place for both home tests.

Finally, the header comment describes the outcomes these tests check, so it has to track the new cases. It should say that vibration on unlock depends on "shake_switcher", that a release elsewhere starts nothing, and that the home start is checked with the chosen launcher in either position. No test is loosened. Every existing assertion keeps its expected value, and the new checks only add conditions.

@@ -1,15 +1,17 @@
 /*
  * Builds a lock screen over the applied bundled pack, then drags its handle from (240, 730) with
  * the fixture's drag. Where the drag is released decides the outcome: x 430 finishes the activity,
- * x 50 opens messaging, y 550 opens the dialer, and any other spot keeps the lock. The back key is
- * consumed and does not close the lock. The last test builds the activity with no tag to check the
- * home start, which opens the launcher named in "set_launcher" and finishes.
+ * vibrating only when "shake_switcher" is on, x 50 opens messaging, y 550 opens the dialer, and any
+ * other spot keeps the lock and starts nothing. The back key is consumed and does not close the
+ * lock. The last two tests build the activity with no tag to check the home start, which opens the
+ * launcher named in "set_launcher" and finishes, whether that launcher resolves first or second.
  */
 package com.fentalix.screensaver.saver;
 
 import static com.fentalix.screensaver.saver.LockScreenFixture.drag;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +60,20 @@
 	}
 
 	@Test
+	public void dragOntoTheCloseHotspotWithoutShakeUnlocksSilently() {
+		// With "shake_switcher" off, the same release still finishes the activity but the shadow
+		// vibrator records nothing.
+		SettingsStore.getInstance(app).putBoolean("shake_switcher", false);
+		drag(lock.screenLayout, 240, 730, 430, 730);
+		assertTrue(lock.isFinishing());
+		assertEquals(0, shadowOf(app.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
 	public void dragReleasedElsewhereAndKeysKeepTheLock() {
 		// A release at (240, 300) hits no hot spot, so nothing is started or finished.
 		drag(lock.screenLayout, 240, 730, 240, 300);
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// onKeyDown returning true means the back key is consumed rather than passed on to close
 		// the activity.
 		assertTrue(lock.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -79,10 +92,30 @@
 
 	@Test
 	public void homeStartOpensTheChosenLauncher() {
+		// Two launchers resolve for HOME and the chosen one is listed second, so picking it shows
+		// the choice is not the first match; the next test covers the other order.
+		addHomeLaunchers("com.first.home", "com.chosen.home");
+		SettingsStore.getInstance(app).putString("set_launcher", "com.chosen.home");
+		ScreenSaverActivity homeStart = buildHomeStart();
+		assertEquals("com.chosen.home.Home", shadowOf(homeStart).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(homeStart.isFinishing());
+	}
+
+	@Test
+	public void homeStartOpensTheChosenLauncherWhenItIsListedFirst() {
+		// Same launchers, but "set_launcher" names the first one, so picking it proves the choice
+		// does not come from the last match either.
+		addHomeLaunchers("com.first.home", "com.chosen.home");
+		SettingsStore.getInstance(app).putString("set_launcher", "com.first.home");
+		ScreenSaverActivity homeStart = buildHomeStart();
+		assertEquals("com.first.home.Home", shadowOf(homeStart).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(homeStart.isFinishing());
+	}
+
+	/** Registers one HOME activity per package, in the given order. */
+	private void addHomeLaunchers(String... packages) {
 		Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-		// Two launchers resolve for HOME and the chosen one is listed second, so picking it proves
-		// the choice comes from "set_launcher" and not from the first match.
-		for (String pkg : new String[] {"com.first.home", "com.chosen.home"}) {
+		for (String pkg : packages) {
 			ResolveInfo ri = new ResolveInfo();
 			ri.activityInfo = new ActivityInfo();
 			ri.activityInfo.packageName = pkg;
@@ -91,11 +124,11 @@
 			ri.activityInfo.applicationInfo.packageName = pkg;
 			shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, ri);
 		}
-		SettingsStore.getInstance(app).putString("set_launcher", "com.chosen.home");
+	}
+
+	private ScreenSaverActivity buildHomeStart() {
 		// Without a "screen.saver.tag" extra the activity acts as a home start: it starts the
 		// launcher and finishes.
-		ScreenSaverActivity homeStart = Robolectric.buildActivity(ScreenSaverActivity.class, new Intent()).setup().get();
-		assertEquals("com.chosen.home.Home", shadowOf(homeStart).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(homeStart.isFinishing());
+		return Robolectric.buildActivity(ScreenSaverActivity.class, new Intent()).setup().get();
 	}
 }
